When the contact methods for an account cannot be loaded, the screen stays blank and gives the user nothing to do. A network failure, a refusal from the server and an empty list all end this way, and a refusal's message appears only as a short toast. The only way forward is to leave and open the screen again. While no methods are shown, let the user ask for them again with a tap, and keep the server's message readable. If the last request got no answer, returning to the screen should also load again.

The screen sends its one request from initData and never sends it again. The parameters are put together there, the loading dialog is shown there, and the response is handled in an anonymous callback in the same method. Nothing else can start a load, so if this one goes wrong the activity has no second chance, however long the user stays on it.

There are several ways for it to go wrong, and all of them look the same. onError has an empty body. A null CommonBean is ignored. A code other than "1" raises a toast with a short duration and does nothing more. A list that parses to null or to no entries leaves the adapter unset. In each case the user ends up with a title, perhaps the tip, and an empty area below.

Take a response with code "0" and the message "busy". At present the toast says "busy" for a moment and then the screen is blank for good. With the new lines the toast still appears, but "busy" also stays in the middle of the screen under an icon, and a tap on it sends the request again. With a dropped connection there is no message to keep, so the icon stands alone, and the tap works the same way.

The first thing I need is a load that can be started more than once. I split the request out of initData into requestMethods, which shows the loading dialog, builds the parameters and calls HttpUtils.request. initData keeps the work that belongs to opening the screen: reading the extras, setting the title and the tip, and then starting the first load. The dialog now comes up after the title and tip are set instead of before, but still within the same call, so I expect no difference on screen.

The request depends on pwd_type, which is now only a local in initData. It becomes a field next to account so that a repeated request is the same as the first. With pwd_type "2" and account "cc-12345", every attempt sends login_tel "cc-12345", an empty type and status "1", as the single attempt does today. The keys and values going to the server stay as they are, including the case where pwd_type is neither "1" nor "2" and both keys are left out.

For the control itself I considered ListView.setEmptyView. It would hide the list with GONE whenever it is empty, and depending on the layout that could shift whatever surrounds it. I prefer a small TextView laid over the content with addContentView, centred and only as large as its own content. The list keeps its place, and everything outside that small area stays touchable. It also keeps the layout resource out of this.

When to show it needs some thought. The obvious scheme hides it when a request starts and shows it again from each failure branch. That only works if every failure reaches the callback. HttpUtils.request also receives netErrorDialog, so it may well deal with a missing network by itself and never call onError; that would have to be checked. I turn it round: the view is there from the start and disappears only when a non-empty list is set on the adapter. No failure can then leave the user without it, whichever route it takes. The price is that the icon can be seen behind the loading dialog during a normal load, which I accept.

A user who sees a network error will often leave the app, switch the connection on and come back. Asking for a tap after that is needless, so onRestart sends the request again, but only if the last one got no answer. An answered flag records this: requestMethods clears it, and a non-null bean sets it, whatever its code. A refusal or an account without methods therefore does not repeat its toast or its request on each return to the foreground. Those cases wait for a tap.

That opens the door to two requests at once. If the user leaves while the first is still running and comes straight back, answered is still false and a second goes out. Both ask for the same thing, so I let the first non-empty list win: onSuccess returns at once when adapter is already set. A late refusal then raises no toast over a good list, and a late duplicate does not replace methods under rows the user is about to tap. The click handler reads methods by position, so that list should not change once it is on screen.

I thought about a plain loading flag that refuses a second request instead. It has the same weakness as the hide-and-show scheme: if some path never reports back, the flag stays set and the retry is dead exactly when it is needed. Letting a duplicate through and ignoring its result is safer. At most it costs one extra query.

The message needs to follow the attempt it belongs to. requestMethods empties the text before it sends, so "busy" from one attempt does not linger if the next fails for lack of a network. A refusal puts the new message in. An empty list sets no text, so the user sees only the icon. That is thin for an account that really has no methods, but a fitting sentence would need a translated string resource, which is beyond this file. The same goes for a spoken label on the icon, and I would add both together later.

What callers get stays as it is. LoginVerificationActivity creates an Intent for this class, and the extras are read under the same names, "pwd_type" and "account". The tap handler on the rows is not touched, so the result still goes out under code 200 as the header comment describes. A load that succeeds at the first attempt ends with the same list as now.

Some comments have to follow. The header says methods stays null until a non-empty list is parsed, which is not exact even today, because an empty JSON array gives an empty list. The safeguard is really that no row exists without the adapter, and I say that instead. The remarks about the null bean and the empty result need to mention the retry view as well.

A test should drive the callback with each outcome in turn. After onError, a null bean, code "0" with "busy" and an empty list, the retry view is visible and a tap sends one more request with equal parameters. After "busy" its text reads "busy", and starting the next attempt clears it. After a list with one entry it is gone. Calling onRestart should send again after onError and stay quiet after "busy" or an empty list. Last, a refusal that arrives after a good list should leave the rows alone and raise no toast.

@@ -3,15 +3,20 @@
  * screen that started it. initData reads the "pwd_type" and "account" extras, sets the title and
  * tip, and posts a "getmbtels" request. A response whose code is "1" is decrypted with EasyAES and
  * parsed into methods, which also backs the list adapter. Tapping a row puts the chosen tel and
- * type in the result under code 200 and finishes. methods stays null until a non-empty list has
- * been parsed, and the click handler reads it by position.
+ * type in the result under code 200 and finishes. The click handler reads methods by position,
+ * which is safe because rows exist only once a non-empty list has been given to the adapter. Until
+ * then a retry view stands in the middle of the screen: tapping it sends the request again, and so
+ * does coming back to the screen when the last request got no answer.
  */
 package com.norraren.huionenew.vm.activity.set;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,11 @@
      * sent as login_tel.
      */
     private String account;
+    /**
+     * Read from the "pwd_type" extra; kept so that a repeated request sends the same parameters as
+     * the first one.
+     */
+    private String pwdType;
 
     @BindView(R.id.lv)
     ListView lv;
@@ -53,6 +63,14 @@
      * The adapter is given this same list, so a list position is also an index into it.
      */
     private ArrayList<NoticeAcceptMethodBean> methods = null;
+    /**
+     * Visible as long as no list is shown; holds the server's message after a refusal.
+     */
+    private TextView retryView;
+    /**
+     * Whether the server has answered since the last request was sent, with a list or a refusal.
+     */
+    private boolean answered = false;
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -65,10 +83,31 @@
         setContentView(R.layout.activity_verify_code_select);
         ButterKnife.bind(this);
         this.tvTitleLeft.setText(ResourceUtils.getString(R.string.zhaohuimima));
+        addRetryView();
+    }
+
+    /**
+     * Lays the retry view over the middle of the content. It is only as large as its icon and text,
+     * so the rest of the screen stays touchable.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.retryView = new TextView(this);
+        this.retryView.setGravity(Gravity.CENTER);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        addContentView(this.retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VerifyCodeSelectActivity.this.requestMethods();
+            }
+        });
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,14 +127,11 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is shown before the request and passed to HttpUtils.request along
-        // with the net-error dialog.
-        showLoadingDialog();
         Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("pwd_type");
+        this.pwdType = intent.getStringExtra("pwd_type");
         this.account = intent.getStringExtra("account");
-        // "2" only changes the title here; it also picks the request parameters below.
-        if (TextUtils.equals("2", stringExtra)) {
+        // "2" only changes the title here; it also picks the parameters in requestMethods.
+        if (TextUtils.equals("2", this.pwdType)) {
             this.tvTitleLeft.setText(ResourceUtils.getString(R.string.login_authentication));
         }
         if (StringUtils.isBlank(this.account)) {
@@ -110,16 +146,40 @@
             formatArgs[0] = indexOf == -1 ? this.account : this.account.substring(indexOf + 1, this.account.length());
             textView.setText(getString(R.string.choice_method_receive_tip, formatArgs));
         }
+        requestMethods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A refusal or an empty list is an answer
+        // and is not asked for again without a tap.
+        if (!this.answered) {
+            requestMethods();
+        }
+    }
+
+    /**
+     * Asks the server for the contact methods of the account. Called when the screen opens and again
+     * for every retry.
+     */
+    private void requestMethods() {
+        // The loading dialog is shown before the request and passed to HttpUtils.request along
+        // with the net-error dialog.
+        showLoadingDialog();
+        this.answered = false;
+        // The message of an earlier refusal does not belong to this attempt.
+        this.retryView.setText("");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("m", "getmbtels");
         hashMap.put("lang", MyApplication.getLanguage());
         hashMap.put("login_tel", this.account);
         // "1" sends type "1", "2" sends an empty type, and both send status "1"; any other
         // pwd_type sends neither key, only m, lang, login_tel and limit.
-        if (TextUtils.equals("1", stringExtra)) {
+        if (TextUtils.equals("1", this.pwdType)) {
             hashMap.put("type", "1");
             hashMap.put("status", "1");
-        } else if (TextUtils.equals("2", stringExtra)) {
+        } else if (TextUtils.equals("2", this.pwdType)) {
             hashMap.put("type", "");
             hashMap.put("status", "1");
         }
@@ -128,12 +188,19 @@
         HttpUtils.request(this.netErrorDialog, hashMap, UserManager.getInstance().getToken(), this.loadingDialog, true, new HttpUtils.HttpCallback() {
             @Override
             public void onError(Response<String> response) {
+                // Nothing to do: the retry view stays up until a list is shown.
             }
 
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // A null bean is ignored and leaves the list empty.
+                // Two requests can be under way at once. The first list to arrive stays, and
+                // whatever comes after it is dropped.
+                if (VerifyCodeSelectActivity.this.adapter != null) {
+                    return;
+                }
+                // A null bean does not count as an answer and leaves the retry view up.
                 if (commonBean != null) {
+                    VerifyCodeSelectActivity.this.answered = true;
                     // Code "1" means success and the data field holds the encrypted list; any
                     // other code passes the server's msg to ToastUtils2.ToastBuilder with a short
                     // duration, using the top activity.
@@ -143,6 +210,8 @@
                         return;
                     }
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), commonBean.getMsg());
+                    // The toast is gone quickly, so the message also stays on the retry view.
+                    VerifyCodeSelectActivity.this.retryView.setText(commonBean.getMsg());
                 }
             }
         });
@@ -164,11 +233,12 @@
         this.methods = (ArrayList) MyApplication.getGson().fromJson(str, new TypeToken<ArrayList<NoticeAcceptMethodBean>>() {
         }.getType());
         ArrayList<NoticeAcceptMethodBean> arrayList = this.methods;
-        // An empty or null result leaves the adapter unset, so the list shows nothing and no row
-        // can be tapped.
+        // An empty or null result leaves the adapter unset, so no row can be tapped and the retry
+        // view stays up.
         if (arrayList != null && arrayList.size() > 0) {
             this.adapter = new VerifyCodeSelectAdapter(this, this.methods);
             this.lv.setAdapter(this.adapter);
+            this.retryView.setVisibility(View.GONE);
         }
     }
 }
